Creating look angles only works when the ground position holds Double values. Integer or Float coordinates fail with a bare ClassCastException. NaN or infinite values are accepted silently and produce plausible-looking but meaningless angles. Any numeric coordinate should work, and unusable coordinates should be rejected clearly at construction.

Today the constructor casts position.first and position.second straight to Double. A ValuePair built from ints or floats, such as whole-degree coordinates, dies with a ClassCastException. That exception says nothing about which coordinate was wrong. A null slips through the cast and only fails later when latitude.doubleValue() or longitude.doubleValue() is called.

The worse case is a non-finite value. Take a longitude of NaN. Then delta is NaN, so east and north are NaN before rounding. Math.round(NaN) returns 0, so both are stored as 0.0, and vertical stays NaN. getAzimuth then sees north <= 0 and east == 0 and reports 180.0. getElevation computes atan(NaN / 0), which rounds to 0.0. The caller gets "due south, on the horizon" with no hint that the input was garbage.

I will read each coordinate through one small private static helper. It accepts any Number and converts it with doubleValue(). It throws IllegalArgumentException, naming the coordinate, for null, non-numbers, NaN and infinities. The rest of the constructor keeps working on the same Double fields, so the trigonometry is untouched.

I considered range checks on latitude, but I decided against them. Callers build the pair as new ValuePair(longitude, latitude), for example (2.3, 48.9) for Paris. A latitude limit of ±90 on the first slot could therefore reject values callers pass today. Validating numeric type and finiteness changes nothing for any finite Double that currently works. Out-of-range longitudes are already harmless, because sin and cos of deltaLongitude wrap on their own.

Some examples of the new behaviour. new ValuePair(Integer.valueOf(2), Integer.valueOf(48)) now yields first = 2.0 and second = 48.0, where it used to throw ClassCastException. A NaN in either slot now throws at construction instead of producing 180.0 and 0.0.

The comment above the casts currently promises a ClassCastException for other types, so it has to be rewritten. Tests should cover three cases: Integer input giving the same angles as the equivalent Doubles; NaN and positive infinity throwing IllegalArgumentException; and a String or null in a slot throwing IllegalArgumentException rather than ClassCastException or NullPointerException.

@@ -39,9 +39,10 @@
         this.degToRad = Double.valueOf(0.017453292519943295d);
         Double satelliteLongitude = satellite.longitude;
         // position.first must hold the ground latitude and position.second the longitude, both in
-        // degrees and both as Double. Any other type throws ClassCastException.
-        this.latitude = (Double) position.first;
-        this.longitude = (Double) position.second;
+        // degrees. Any Number is accepted; null, a non-number, NaN or an infinite value throws
+        // IllegalArgumentException instead of producing meaningless angles.
+        this.latitude = readDegrees(position.first, "latitude");
+        this.longitude = readDegrees(position.second, "longitude");
         // This is the satellite longitude minus the ground longitude, in degrees. For example, a
         // satellite at 19.2 seen from 13.4 gives 5.8, and east = sin(5.8°) × 42164 ≈ 4261.1.
         Double delta = Double.valueOf(satelliteLongitude.doubleValue() - this.longitude.doubleValue());
@@ -59,6 +60,18 @@
         this.absEast = Double.valueOf(Math.abs(this.east.doubleValue()));
         this.absNorth = Double.valueOf(Math.abs(this.north.doubleValue()));
         this.site = satellite;
+    }
+
+    private static Double readDegrees(Object value, String name) {
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(name + " must be a number of degrees, got " + value);
+        }
+        double degrees = ((Number) value).doubleValue();
+        // NaN would be rounded to 0 in east and north and silently report azimuth 180, elevation 0.
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            throw new IllegalArgumentException(name + " must be finite, got " + degrees);
+        }
+        return Double.valueOf(degrees);
     }
 
     /**
